The order list shows money and piece counts straight from the reply, and the results look wrong. A line item priced 12 shows as "¥12.0". An order whose reply lacks the piece count shows "共null件". An order without a usable price has nothing to fall back on, even though its line items carry counts and unit prices. The order data should supply display-ready amounts with two decimals and a piece-count label. When the server's own figures are missing or unreadable, those values should be worked out from the line items, so screens stop showing "null" or odd decimals.

Today this bean is a plain Gson target. The reply's keys land in fields of the same name, and every screen that shows an order does its own arithmetic and formatting on the raw values. Two of the field comments spell out what that produces. The Detail price is a double, and the row builds its text by string concatenation, so 12.5 gives "¥12.5" and 12 gives "¥12.0". The Order pdNum is a String concatenated into the item-count label, so "3" becomes "共3件". Both are fine for the happy case and awkward everywhere else.

The awkward cases follow from Java's rules. A whole-number price stored as a double prints with a trailing ".0", because that is how Double.toString renders it. A price with a binary rounding tail can print with long digits. Concatenating a missing pdNum puts the literal text "null" into the label. The Order price is also a bare String, so nothing checks whether it reads as a number at all. Meanwhile each order already carries ordersDetails, whose count and price are enough to work out both the piece count and the amount. The bean just never does it.

I want the bean to own these derived values, because the data that can repair them lives here. The adapter for the order list and the nested detail adapter both already receive Order and Detail objects, so methods on those objects are the narrowest place for the logic. The other option the code suggests is to fix the formatting inside each adapter. That would repeat the same fallback rules in two places and still leave the parsing of the server's price text scattered. Putting it in the bean also means a later screen, such as an order detail page, gets the same numbers for free.

The most important constraint is that Gson's mapping must not move. Gson fills instance fields by key name and skips static fields by default. So the change adds no instance fields at all: only methods, plus a static final currency sign on the outer class. The existing getters and setters keep their names and return values. The activity's calls to getErrorNo, getData, getTotalPage and getOrderList, and the adapters' use of Order and Detail, all compile and behave exactly as before. getPrice still returns the raw server text, and getPdNum still returns the raw string.

For money I use BigDecimal rather than more doubles. Sums over several line items in double arithmetic can drift. BigDecimal.valueOf(double) goes through Double.toString, so a detail price of 12.5 becomes exactly 12.5, and count times price stays exact. Formatting happens in one static helper on the outer class, formatAmount. It sets the scale to two with HALF_UP and prefixes the currency sign, so every amount label built by the bean looks the same. A second static helper, parseAmount, reads the server's price text. It trims the text, drops one leading currency sign if present, and returns null for blank or unreadable text, so the caller can fall back. The inner classes are non-static, but they can still call static members of the enclosing class unqualified. That works with the current nesting, and I leave the nesting alone.

On Detail I add getSubtotal (price times count), getPriceLabel and getSubtotalLabel. Detail's own price field is the double, so inside Detail the name price resolves to it and not to the Order's String field of the same name. For a detail with price 12 and count 2, the present concatenation shows "¥12.0". getPriceLabel gives "¥12.00" and getSubtotalLabel gives "¥24.00". For price 12.5, the present text is "¥12.5" and the new label is "¥12.50". The field comment stays true, because the detail adapter still concatenates today, so I extend it to point at the label instead of rewriting it.

On Order I add two sums over ordersDetails. getDetailCount adds up the counts. getDetailAmount adds up the subtotals. Each skips null entries and treats a missing list as empty, giving 0 and zero. That keeps the fallbacks from throwing in exactly the situations where they are needed. This is not a general null-hardening pass. The existing comments about ordersDetails needing to be present still describe what the detail adapter requires, and I leave them as they are.

getItemCount prefers pdNum when it parses as a non-negative whole number and otherwise uses getDetailCount. getItemCountLabel wraps that as "共" + count + "件". For pdNum "3" the label is "共3件", identical to today's concatenation, so orders that render correctly now do not change. Suppose pdNum is missing and the details have counts 1 and 2. Today's label would read "共null件". The new one reads "共3件". A pdNum such as "3.0" or "-1" does not pass the parse and falls back to the details. I think that is the safer reading of a malformed count.

getAmount prefers parseAmount(price) and falls back to getDetailAmount, and getPriceLabel formats it. A price of "35.5" gives "¥35.50". A price of "¥35.5" gives the same, because the leading sign is stripped before parsing. Now take a price that is absent or "abc", with one detail at 10 times 2 and another at 2.5 times 1. The label is "¥22.50". A server price of "0" parses successfully and is kept as "¥0.00", not replaced by the detail sum. A free order should say so rather than be second-guessed.

On Data I add getPageAmount, the sum of getAmount over the page's orders. A missing orderList gives zero, and null entries are skipped. It is the page-level counterpart of the order sums and uses the same fallback rules, so a summary line and the individual rows start from the same amounts.

The header comment currently describes the class only as a Gson target, so it needs a sentence saying the bean also derives display values from what it receives. The Order pdNum comment gains a note that the label accessor repairs a missing value. The Order price field gains a comment saying it stays the server's text and that getAmount is the parsed view.

Nothing else in the program has to change for this to be safe. The adapters probably should switch to the new labels in a follow-up, but until they do, what they render stays exactly as today. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should deserialize a small reply with Gson and check several cases. An order with pdNum "3" and price "35.5" should yield "共3件" and "¥35.50". An order with neither key, but with details at 10×2 and 2.5×1, should yield "共3件" and "¥22.50". An order with price "0" should keep "¥0.00". A detail priced 12 should give "¥12.00". An order with no ordersDetails key should give a count of 0 and an amount of "¥0.00" rather than throwing. The test should also confirm that getPrice and getPdNum still return the raw strings, and that the reply's existing keys still map after the change.

@@ -3,9 +3,16 @@
  * totalPage and the page's orders, and each Order carries its line items as Detail objects. Gson
  * fills fields by matching JSON keys to field names, so renaming a field changes which key it
  * reads. A key absent from the reply leaves an int at 0 and an object field null.
+ *
+ * Besides the raw fields, the bean derives display values: amounts formatted with two decimals and
+ * a piece-count label. When the server's own price or count is missing or unreadable, these are
+ * worked out from the line items. These derived values add no fields, so the keys Gson reads stay
+ * the same.
  */
 package com.torveto.pls.Order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AllOrderSmgBean {
@@ -17,6 +24,41 @@
     private String errorNo;
     private String errorInfo;
     private Data data;
+
+    /**
+     * Currency sign put in front of every amount label built by this bean. Static, so Gson skips it.
+     */
+    private static final String CURRENCY = "¥";
+
+    /**
+     * Reads an amount the server sent as text, allowing one leading currency sign. Blank or
+     * unreadable text gives null, so callers can fall back to a value derived from the line items.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith(CURRENCY)) {
+            trimmed = trimmed.substring(CURRENCY.length()).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up, so 12 gives "¥12.00" and 12.5 gives
+     * "¥12.50".
+     */
+    static String formatAmount(BigDecimal amount) {
+        return CURRENCY + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     public Data getData() {
         return data;
@@ -70,12 +112,38 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Sums the amount of every order on this page, using the same fallbacks as each order's
+         * own amount; a reply without orderList gives zero.
+         */
+        public BigDecimal getPageAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderList != null) {
+                for (Order order : orderList) {
+                    if (order != null) {
+                        total = total.add(order.getAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        public String getPageAmountLabel() {
+            return formatAmount(getPageAmount());
+        }
+
         public class Order {
             private String ordersNo;
             /**
              * Kept as a string and concatenated into the item-count label, so "3" becomes "共3件".
+             * getItemCountLabel gives the same text, but falls back to the line-item counts when this
+             * key is missing or not a whole number, rather than showing "共null件".
              */
             private String pdNum;
+            /**
+             * The server's text for the order amount, returned unchanged by getPrice; getAmount is
+             * the parsed view, falling back to the line items when this does not read as a number.
+             */
             private String price;
             private String shopName;
             /**
@@ -109,6 +177,37 @@
                 this.ordersDetails = ordersDetails;
             }
 
+            /**
+             * Sums the count of every line item; an order without ordersDetails gives 0.
+             */
+            public int getDetailCount() {
+                int total = 0;
+                if (ordersDetails != null) {
+                    for (Detail detail : ordersDetails) {
+                        if (detail != null) {
+                            total += detail.getCount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums count times price over the line items, kept exact; an order without
+             * ordersDetails gives zero.
+             */
+            public BigDecimal getDetailAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (ordersDetails != null) {
+                    for (Detail detail : ordersDetails) {
+                        if (detail != null) {
+                            total = total.add(detail.getSubtotal());
+                        }
+                    }
+                }
+                return total;
+            }
+
             public Boolean getComment() {
                 return isComment;
             }
@@ -161,8 +260,46 @@
                 return pdNum;
             }
 
+            /**
+             * The number of pieces in the order: pdNum when it holds a non-negative whole number,
+             * otherwise the sum of the line-item counts.
+             */
+            public int getItemCount() {
+                if (pdNum != null) {
+                    try {
+                        int parsed = Integer.parseInt(pdNum.trim());
+                        if (parsed >= 0) {
+                            return parsed;
+                        }
+                    } catch (NumberFormatException e) {
+                        // fall back to the line items below
+                    }
+                }
+                return getDetailCount();
+            }
+
+            /**
+             * The item-count label, so pdNum "3" gives "共3件".
+             */
+            public String getItemCountLabel() {
+                return "共" + getItemCount() + "件";
+            }
+
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * The order amount: price when it reads as a number, otherwise the sum over the line
+             * items. A price of "0" is kept as zero.
+             */
+            public BigDecimal getAmount() {
+                BigDecimal amount = parseAmount(price);
+                return amount != null ? amount : getDetailAmount();
+            }
+
+            public String getPriceLabel() {
+                return formatAmount(getAmount());
             }
 
             public String getShopName() {
@@ -210,7 +347,8 @@
                 private int count;
                 /**
                  * A double, so the detail row shows it through string concatenation: 12.5 gives
-                 * "¥12.5" and 12 gives "¥12.0".
+                 * "¥12.5" and 12 gives "¥12.0". getPriceLabel formats it with two decimals instead,
+                 * giving "¥12.50" and "¥12.00".
                  */
                 private double price;
 
@@ -237,6 +375,21 @@
                 public void setPrice(double price) {
                     this.price = price;
                 }
+
+                /**
+                 * Price times count, exact for the decimal the price prints as.
+                 */
+                public BigDecimal getSubtotal() {
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+                }
+
+                public String getPriceLabel() {
+                    return formatAmount(BigDecimal.valueOf(price));
+                }
+
+                public String getSubtotalLabel() {
+                    return formatAmount(getSubtotal());
+                }
             }
         }
     }
